When the home event layout comes up without several of its required views, the error names only the first absent one. Whoever fixes the layout then learns about the next one only by running it again, and so on through all four. The failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space after the existing wording. With a single absent view the message must read exactly as it does now. Successful inflation and the kind of failure must not change.

The lookups in invoke form a nested chain: the recycler view under R.id.content, then the error view under 2131362434, the progress bar under 2131362979 and the refresh layout under 2131363499. Before each lookup missingId is set to the id about to be tried, so when a lookup returns null, control falls out of the nesting with missingId holding that one id. The message is then built from that single value. Whatever comes later in the chain is never looked up, so the report cannot say anything about it.

That hurts most when a layout variant loses more than one view at once. Suppose R.id.content and 2131363499 are both absent. Today missingId stays at R.id.content, and the text is "Missing required view with ID: " followed by the resource name of that id alone. Someone restores it, runs again, and only then meets the same error for 2131363499. All of this could be known at the first failure, because the inflated root is at hand and the required ids are fixed.

I want the successful path left as it is, so I keep the nested chain and do the fuller search only after it has failed. A small helper, describeMissingViews, goes over the four ids in the order of the chain, repeats the same findDescendantView call on the same root and gathers the resource names of those that come back null. For the example above the new text is the same wording followed by the name for R.id.content, a comma and a space, and the name for 2131363499. If only 2131362979 is absent, the old lines give the wording plus that one name, and the new lines give exactly the same string.

The obvious alternative is to flatten the chain: do all four lookups up front, then collect the nulls. I decide against it because the lookups carry casts. Today, if the recycler view is absent, the cast to NetworkRefreshLayout is never reached, so a view of the wrong type under that id does not matter and the missing-view error is what comes out. With all the casts done first, the same layout would fail with a ClassCastException instead. The helper only compares with null and casts nothing to a concrete view type, so the chain keeps deciding which kind of failure occurs and the helper only decides what the text says.

With the helper in place missingId has no purpose, so it goes, along with the comment that explains it. The price is that the ids now stand in two places, the chain and the REQUIRED_VIEW_IDS array. If someone adds a check to the chain and forgets the array, the message could end with no name at all, so the comment on the array says that the two have to match. I could drive the chain from the array, but each lookup has its own type and two of the results go into the binding, so a loop would read worse than the duplication.

I keep the singular wording even when several names follow. It reads a little stiffly, but today's text then remains the beginning of the new one in every case, which is kinder to anybody who searches or groups crash reports by it. One new possibility is that getResourceName is now asked about later ids too, and it throws if an id has no resource entry. The first absent id already runs that risk today, and the others are probably from the same resource table, so I leave it alone. The failure still goes through ErrorHelper.throwNullPointer, and the null return after it stays.

A test should pin down three things. A layout with all four views yields a binding. A layout lacking one view gives the present message character for character, tried once for each id. A layout lacking the first and the last gives both names in chain order with ", " between them and no trailing separator. A fourth case is worth having: the recycler view absent and a view of another type under 2131363499 should still produce the missing-view error naming only R.id.content, since the wrongly typed view is present.

@@ -2,7 +2,8 @@
  * Kotlin function reference that inflates the home event layout into a FragmentHomeEventBinding.
  * invoke inflates without attaching, adds the view to the parent itself when asked, then checks
  * four required views in a fixed order. The recycler view and the error view go into the binding,
- * while the progress bar and the refresh layout are only checked for presence.
+ * while the progress bar and the refresh layout are only checked for presence. When any of the
+ * four is absent, the error names every absent one in that same order.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public final class FragmentHomeEventBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final FragmentHomeEventBindingInflater INSTANCE = new FragmentHomeEventBindingInflater(3, FragmentHomeEventBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ltv/quasalia/android/databinding/FragmentHomeEventBinding;", 0);
 
+    // Ids of the required views. They must match the checks in invoke, in the same order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.content,
+            2131362434,
+            2131362979,
+            2131363499
+    };
+
     public FragmentHomeEventBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -40,17 +49,13 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id currently being checked, so a failed lookup reports the
-        // first absent view by its resource name.
-        int missingId = R.id.content;
+        // The first absent view ends these checks. describeMissingViews then names it together
+        // with any other required view that is absent.
         RecyclerView recyclerView = (RecyclerView) ViewUtils2.findDescendantView(R.id.content, inflate);
         if (recyclerView != null) {
-            missingId = 2131362434;
             MikkumaErrorView errorView = (MikkumaErrorView) ViewUtils2.findDescendantView(2131362434, inflate);
             if (errorView != null) {
-                missingId = 2131362979;
                 if (((ProgressBar) ViewUtils2.findDescendantView(2131362979, inflate)) != null) {
-                    missingId = 2131363499;
                     if (((NetworkRefreshLayout) ViewUtils2.findDescendantView(2131363499, inflate)) != null) {
                         return new FragmentHomeEventBinding((NestedCoordinatorLayout) inflate, recyclerView, errorView);
                     }
@@ -58,7 +63,22 @@
             }
         }
         // The null return is reached only if this call returns normally.
-        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(inflate)));
         return null;
     }
+
+    // Returns the resource names of all absent required views, separated by ", ". It only tests
+    // for presence, so a view of an unexpected type does not count as absent.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils2.findDescendantView(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
